The SLO inflection ratio can only be written as a plain number today. Someone who thinks of it as a percentage and configures "80%" gets a parse failure instead of a working criterion. Please accept a percentage for the inflection ratio wherever the builder reads it, so that "80%" means the same as "0.8". Values that work now must keep their meaning, and malformed ones must still be rejected.

The inflection ratio is converted in two places, and both hand the configured string straight to Double.parseDouble. That method knows nothing of a percent sign, so a value such as "80%" raises a NumberFormatException, which the catch block turns into a CriteriaException ending in "inflection ratio: 80%". The failure is clean, but the input is not really wrong: a ratio is a quantity people commonly write as a percentage, and its meaning is unambiguous, since a percentage is simply the number divided by one hundred.

I want one small private method, parseInflectionRatio, called from both places. Repeating the suffix handling inside each try block would work too, but then the two could drift apart and the same text might be accepted in one and refused in the other. I keep the method specific to the inflection ratio, because a percent sign has no obvious meaning for the initial value, which is probably an absolute quantity. The method lets NumberFormatException escape, so the existing catch blocks still produce the same message with the string exactly as it was configured.

For "80%", the present lines throw; the new ones strip the sign, parse "80" and divide by 100.0, which gives 0.8. For "0.8" there is no sign, so the string goes to Double.parseDouble untouched and the result is 0.8, as now. A bare "80" also stays 80.0: I do not want to guess that a large number was meant as a percentage, because that would silently change what an existing setting means.

The edges are mostly about what remains an error. A lone "%" leaves an empty string, which Double.parseDouble rejects, and "80%%" leaves "80%", which it rejects as well. A space before the sign, as in "80 %", is harmless because Double.parseDouble ignores surrounding whitespace; I trim the input first so that a trailing blank after the sign does not hide it. A decimal comma is a separate matter: the comment at the first place says that "0,5" is refused there, unlike for the weight, and I leave that as it is, so "12,5%" is refused too. That comment does call the parsing strict, which would now mislead, so it has to mention the percentage form while keeping the remark about the comma. I add no range check, because neither place has one today and "150%" is only another way to write 1.5.

A test should pin down that "80%" and "0.8" give equal ratios through both initialize variants, that "12.5%" gives 0.125, and that "80 %" is accepted. It should also check that "%", "80%%" and "0,5" still end in a CriteriaException quoting the configured text, and that "80" is not scaled. How the ratio is observed from outside still has to be checked; it probably has to go through the built criterion.

@@ -64,9 +64,9 @@
 
 		// convert to a double
 		try {
-			// Parsed strictly, with no comma replacement as done for the weight, so "0,5" is
-			// rejected here.
-			inflectionRatio = Double.parseDouble(inflectionStr);
+			// A plain number or a percentage. There is no comma replacement as done for the
+			// weight, so "0,5" is rejected here.
+			inflectionRatio = parseInflectionRatio(inflectionStr);
 		}
 		catch(NumberFormatException ex) {
 			throw new CriteriaException ("Failed to parse SLO critieria config param inflection ratio: " + inflectionStr);
@@ -124,7 +124,7 @@
 
 		// convert to a double
 		try {
-			inflectionRatio = Double.parseDouble(inflectionStr);
+			inflectionRatio = parseInflectionRatio(inflectionStr);
 		}
 		catch(NumberFormatException ex) {
 			throw new CriteriaException ("Failed to parse SLO critieria config param inflection ratio: " + inflectionStr);
@@ -156,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Converts an inflection ratio written as a plain number ("0.8") or as a percentage
+	 * ("80%" or "80 %", both giving 0.8). A number without a percent sign is never scaled, so
+	 * "80" stays 80.0.
+	 *
+	 * @throws NumberFormatException if the text, without its percent sign, is not a number
+	 */
+	private static double parseInflectionRatio(String ratioStr)
+	{
+		String trimmed = ratioStr.trim();
+		if (!trimmed.endsWith("%"))
+		{
+			return Double.parseDouble(ratioStr);
+		}
+
+		// Only one sign is removed, so "80%%" still fails to parse, as does a lone "%".
+		String percentStr = trimmed.substring(0, trimmed.length() - 1);
+		return Double.parseDouble(percentStr) / 100.0;
+	}
+
 	public Criteria buildCriteria()
 	{
 		// The operator, thresholds and sample stay at their defaults until visit is called on the
